The rounds list can only get a highlighted row through a tap. The screen cannot mark a round as selected on its own, for example to show the current choice when it opens or to restore it after being recreated. It also cannot ask which round is selected or clear the highlight.

Each tap rebinds every row even though only two rows change. The tap handler also relies on the position from the last bind, which can go stale. The rows that are bound also get their click listener set twice.

The adapter should let the host set, read and clear the selection without firing the listener. It should redraw only the affected rows and always act on the row's current position.

Today the adapter's selection state is the single field `selectedIndex`, which starts at -1. Only the click listener set in `RoundsListViewHolder.bind` ever writes to it. That listener reports the bound `list` entry to `onRoundSelectListener`, stores the bind-time `pos` into `selectedIndex`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `selectedIndex == i` on every row to set `itemView.setSelected`. The activity creates the adapter with its group list and itself as listener. Nothing else can reach the selection: there is no setter, no getter and no way to reset it.

The immediate gap is that the host has no control over the highlight. If the screen wants the drinks entry or a previously chosen round to appear selected on open, it has nothing to call. If it needs the current choice, it has to track it separately in `onRoundSelect` and hope the two stay in step.

There are also two weaknesses in the tap path. First, `bind` calls `itemView.setOnClickListener` twice. The first lambda, which goes through `RoundsGroupListAdapter.this.onRoundSelectListener` and `arrayList.get(pos)`, is immediately replaced by the second, so it is dead code that only confuses the reader. Second, both lambdas close over `pos`, the position at bind time. RecyclerView does not rebind rows that merely shift after an item insert or remove notification. If the host ever uses such a notification, `pos` would point at the wrong row and the tap would highlight a neighbour. `notifyDataSetChanged()` hides this today only because it rebinds everything. Reading `getAdapterPosition()` at click time gives the current position. `RecyclerView.NO_POSITION` covers the brief window where the holder is detached or the layout is pending, and in that case the tap should simply be ignored.

For redrawing, only the previously selected row and the newly selected one change state. I plan one private helper that takes the new index, returns early when it equals the current one, updates `selectedIndex`, and calls `notifyItemChanged` on the old row and on the new row. This uses the existing `onBindViewHolder` logic unchanged, because that method already recomputes `setSelected(selectedIndex == i)` on each bind. The old index is only notified when it is still inside `getItemCount()`, so a list that shrank behind the adapter's back cannot lead to a notification for a row that no longer exists. I keep `notifyItemChanged` rather than touching the views directly. A held view may not be attached for that position, and rebinding is the pattern the file already follows.

For the public surface, I want a way to set the selected position, read it back, get the selected entry and clear the selection. Setting a position outside 0 to `getItemCount() - 1` clears the selection rather than throwing. The host may restore an index saved against an older list, and a quiet reset is safer than a crash in that case. Programmatic selection deliberately does not call the listener, since the host already knows what it chose, and firing `onRoundSelect` would loop back into its own handling. The selected entry getter returns null when nothing is selected or the index no longer fits the list, and is annotated `@Nullable`. That needs a new import from the same support annotation package the file already uses for `@NonNull`. I introduce a named constant for -1 so the "no selection" meaning is written once rather than repeated as a bare number.

I considered keeping `notifyDataSetChanged()` and adding only the setter. That would leave the stale-position problem in place and keep a full rebind for a two-row change, so it fixes only half of what is awkward. I also considered storing the selected model object instead of an index. The model's equality is defined elsewhere and may be identity only, and the binding logic is already written in terms of positions, so an index stays the simplest consistent choice.

One behaviour shift is not visible to the user. Tapping the row that is already selected still reports the entry to the listener, exactly as today. It no longer triggers any rebind, because the helper sees no change. The listener call order is kept as well: the listener hears about the entry before the highlight moves, as in the current lambda. The entry reported comes from `arrayList.get(position)`, which is the same object as the bound `list` unless the data moved without a full rebind. In that case the new value is the correct one. The header comment and the field comment describe taps as the only source of selection and say that every row is rebound. Both become false and need rewording, and the comment beside the click handler goes away with the duplicate listener.

Take an example list of three entries with row 0 highlighted, and a tap on row 2. Today the listener receives entry 2, `selectedIndex` becomes 2, and all three rows are rebound. After the change the listener receives entry 2, `selectedIndex` becomes 2, and only rows 0 and 2 are rebound. Setting the position to 5 on the same three-entry list gives `selectedIndex` -1, a rebind of row 2 only, and a selected-entry getter that returns null. Setting it to 1 highlights row 1 without calling `onRoundSelect`.

Tests should pin down several behaviours. Out-of-range and negative positions clear the selection. Selecting the same position twice produces no item-change notification. Programmatic selection never reaches the listener. The selected entry getter returns null with no selection and with a null list, since `getItemCount()` already returns 0 for a null list. After an item is inserted above a bound row with `notifyItemInserted`, tapping that row highlights the row the user actually touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the round entries as selectable rows and reports a tapped entry to the listener passed to
- * the constructor. It also remembers the tapped position and rebinds every row, so only that row
- * is drawn as selected. No row is selected until the first tap.
+ * the constructor. It also remembers the selected position and rebinds only the rows whose state
+ * changes, so only that row is drawn as selected. No row is selected until the first tap or until
+ * the host selects one itself, which does not report to the listener.
  */
 package com.evsanor.tabletapp.ui.round.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,60 @@
 public class RoundsGroupListAdapter extends RecyclerView.Adapter<RoundsGroupListAdapter.RoundsListViewHolder> {
     private List<RoundsSelectionsListModel> arrayList;
     private OnRoundSelectListener onRoundSelectListener;
+    public static final int NO_SELECTION = -1;
     /**
-     * Holds -1 until a row is tapped, so no position matches and no row is highlighted at first.
+     * Holds NO_SELECTION until a row is tapped or selected by the host, so no position matches and
+     * no row is highlighted at first.
      */
-    private int selectedIndex=-1;
+    private int selectedIndex=NO_SELECTION;
     public RoundsGroupListAdapter(List<RoundsSelectionsListModel> arrayList,
                                     OnRoundSelectListener onRoundSelectListener){
         this.arrayList =arrayList;
         this.onRoundSelectListener = onRoundSelectListener;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener, for example to
+     * restore a choice after the screen is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=getItemCount()){
+            changeSelection(NO_SELECTION);
+        }else {
+            changeSelection(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
+
+    @Nullable
+    public RoundsSelectionsListModel getSelectedItem(){
+        if(selectedIndex==NO_SELECTION || selectedIndex>=getItemCount()){
+            return null;
+        }
+        return arrayList.get(selectedIndex);
+    }
+
+    public void clearSelection(){
+        changeSelection(NO_SELECTION);
+    }
+
+    // Rebinds only the row that loses the highlight and the row that gains it.
+    private void changeSelection(int newIndex){
+        int previousIndex = selectedIndex;
+        if(previousIndex==newIndex){
+            return;
+        }
+        selectedIndex = newIndex;
+        if(previousIndex!=NO_SELECTION && previousIndex<getItemCount()){
+            notifyItemChanged(previousIndex);
+        }
+        if(newIndex!=NO_SELECTION){
+            notifyItemChanged(newIndex);
+        }
     }
     @NonNull
     @Override
@@ -72,13 +120,15 @@
                 titleTextView.setText(list.getIndex() +". "+list.getText());
             }
 
-            itemView.setOnClickListener(v-> RoundsGroupListAdapter.this.onRoundSelectListener.onRoundSelect(arrayList.get(pos)));
-            // pos is the position at bind time, and notifyDataSetChanged rebinds all rows, so the
-            // row selected before loses its highlight.
+            // The position is read at click time, since pos can be stale after rows shift without
+            // being rebound.
             itemView.setOnClickListener(v->{
-                onRoundSelectListener.onRoundSelect(list);
-                selectedIndex = pos;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onRoundSelectListener.onRoundSelect(arrayList.get(position));
+                changeSelection(position);
             });
         }
     }
